The list screen in these tests never goes through a refresh. PagedListFragment records a refresh flag for every load, yet nothing in the tests asks for a load with that flag set. If something did, the fixture would hand out the next page instead of starting again from the first. Paging is also always on, so automatic next-page asks would blur what a single refresh did. Tests should be able to refresh the list, optionally with different content and without automatic paging, and should pin that a refresh replaces the items and that paging starts over afterwards.

The fixture already has half of what a refresh test needs. Its presenter's onDataLoad takes isRefresh, appends it to loads and passes it on to bind. The missing half is the meaning of the flag: apart from that, the presenter treats a refresh exactly like a next-page ask, because both bind pages.getOrNull(page++).

That is wrong for a list backend. Suppose the pages are ["a", "b"] and ["c"], and only the first has been bound, so page is 1. A refresh under the present lines binds ["c"] with isRefresh true. If both pages have been bound, page is 2 and the refresh binds null. In neither case does the fixture answer as a server would, which is with the first page again.

So the first thing to settle is that a refresh moves page back to 0 before a page is picked. With the same two pages, a refresh then binds ["a", "b"], leaves page at 1, and the following next-page load binds ["c"]. The reset belongs in onDataLoad rather than in the code that asks for the refresh, because every refresh load goes through there, including any that the base fragment may start itself.

Restarting the same pages is not quite enough to prove replacement convincingly. If a refresh brings back the items that were already on screen, a list that ignored the refresh altogether would look the same as one that replaced its content. I therefore want the fixture to be able to serve different pages after a refresh. A refreshedPages parameter that defaults to pages does this: a test that does not care gets a plain restart, and a test that does care can swap ["a", "b", "c"] for ["x", "y"].

The second obstacle is hasEndless, which always returns true. The existing paging test shows what that leads to: three short pages produce four loads, because the end of the list is reached again after each one. A refresh on such a screen would probably set off further asks too, and how many would depend on how the base class resets its end-of-list detection. I do not want a refresh test to rest on that count, so the fixture gets a pagingEnabled parameter, and hasEndless returns it.

Both new parameters come after failWith and have defaults, with pagingEnabled defaulting to true. The constructions that pass only pages, or pages with a named failWith, keep compiling and keep their meaning. The paging test still expects four false entries in loads, and none of those loads is a refresh, so neither the position reset nor the switch to refreshedPages comes into play there.

An alternative would be to make hasEndless false everywhere and drive every page by hand, but that would take away the coverage of the automatic asks, which the paging test exists for. Another would be a second fragment class for refreshes, which would repeat the holder, the adapter and the presenter for the sake of two small differences. Two optional parameters on the existing fixture are cheaper and keep a single description of how the list screen behaves.

Tests also need a way to start a load. I add a small requestLoad function to the fragment that forwards the flag to its presenter, so a test does not have to depend on how accessible the inherited members are. Next to show, a private load helper calls it and then idles the main looper, so that any work posted by binding has run before the assertions. It uses the same three passes as show, since a refreshed page may post follow-up work in the same way as a first page.

The failure option needs a decision as well. With failWith set, a refresh still fails like any other load, since the failure check comes after the reset. That leaves page at 0, which agrees with the existing rule that page advances only when a page is bound. Letting a refresh recover from a failure would be a separate option, and nothing here needs it.

The first test pins replacement. It shows ["a", "b", "c"] with paging off, checks those items, and then refreshes into ["x", "y"]. It expects loads to be [false, true], the adapter to hold exactly "x" and "y", and the recycler's item count to be 2. If bind appended on a refresh, there would be five items and the test would fail. That the real bind clears the adapter when isRefresh is true is my inference from the flag's name, so this is the assertion to watch on the first run.

The second test pins the restart with pages ["a", "b"] and ["c"]. One load after show proves that turning paging off really stops the automatic asks. A requested next page then gives "a", "b", "c", a refresh cuts the list back to "a", "b", and one more next page gives "a", "b", "c" again. The recorded flags end up as [false, false, true, false]. Without the reset, the refresh would bind null and the last two item checks could not both hold.

Some comments have to follow the behaviour. The note on page says that it only advances, which stops being the whole story once a refresh sets it back to 0. The note on hasEndless says that paging is simply turned on, and the class description says that pages come from `pages` alone. The opening description of the file should mention the restart too, since that is where a reader learns how the fixture answers loads. The remark in onDataLoad about getOrNull past the last page stays true for whichever list is being served.

@@ -2,7 +2,8 @@
  * Drives the core library's list screen, error mapping, user agent and Gson deserializers under
  * Robolectric. PagedListFragment is a list screen whose presenter answers each load with the next
  * entry of `pages`, or with a failure when `failWith` is set, and records every load's refresh
- * flag. `show` attaches a fragment to a fresh activity and idles the main looper so the queued
+ * flag. A refresh starts over at the first entry of `refreshedPages`.
+ * `show` attaches a fragment to a fresh activity and idles the main looper so the queued
  * loads run before the assertions. The remaining tests call ErrorHandler, AppInitHelper and the
  * deserializers directly, with no screen.
  */
@@ -37,9 +38,17 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A list screen as the app writes one: pages come from `pages`, one per load. */
-class PagedListFragment(private val pages: List<List<String>?>, private val failWith: String? = null) :
-    BaseLceFragment<PagedListFragment.Holder, String>() {
+/**
+ * A list screen as the app writes one: pages come from `pages`, one per load, and from
+ * `refreshedPages` once a refresh was asked for. With `pagingEnabled` off, only the first page
+ * loads by itself.
+ */
+class PagedListFragment(
+    private val pages: List<List<String>?>,
+    private val failWith: String? = null,
+    private val refreshedPages: List<List<String>?> = pages,
+    private val pagingEnabled: Boolean = true
+) : BaseLceFragment<PagedListFragment.Holder, String>() {
     /**
      * One entry per call to onDataLoad, holding its isRefresh flag, so tests can count loads and
      * see whether each was a refresh.
@@ -47,9 +56,11 @@
     val loads = mutableListOf<Boolean>()
     /**
      * Index of the next page to hand out; it only advances when a page is bound, not when a load
-     * fails.
+     * fails, and a refresh sets it back to 0.
      */
     private var page = 0
+    /** The pages being handed out: `pages` at first, `refreshedPages` after a refresh. */
+    private var servedPages = pages
 
     /**
      * Shows an item as the text of the row view, which must be a TextView because the adapter
@@ -70,9 +81,13 @@
         override fun detachView() {}
         override fun onDataLoad(isRefresh: Boolean) {
             loads += isRefresh
+            if (isRefresh) {
+                servedPages = refreshedPages
+                page = 0
+            }
             // Past the last page, getOrNull gives null, so a load after three pages binds null
             // rather than throwing.
-            if (failWith != null) onLoadFailed(failWith) else bind(pages.getOrNull(page++), isRefresh)
+            if (failWith != null) onLoadFailed(failWith) else bind(servedPages.getOrNull(page++), isRefresh)
             onLoadFinished()
         }
         override fun onStart() {}
@@ -86,9 +101,13 @@
     override fun inject() {}
     override fun setPresenterArgs() {}
     /**
-     * Turns on endless paging, so reaching the list's end asks for more through onLoadMore.
-     */
-    override fun hasEndless() = true
+     * With endless paging on, reaching the list's end asks for more through onLoadMore.
+     */
+    override fun hasEndless() = pagingEnabled
+    /**
+     * Lets a test ask for a load itself: a refresh, or the next page when paging is off.
+     */
+    fun requestLoad(isRefresh: Boolean) = presenter.onDataLoad(isRefresh)
     /**
      * A next-page ask is a non-refresh load, which is why every entry in `loads` is false in the
      * paging test.
@@ -118,6 +137,14 @@
         // is bound.
         repeat(3) { ShadowLooper.idleMainLooper() }
         return fragment
+    }
+
+    /**
+     * Asks a shown fragment for one more load and runs the work that the load posts.
+     */
+    private fun load(fragment: PagedListFragment, isRefresh: Boolean) {
+        fragment.requestLoad(isRefresh)
+        repeat(3) { ShadowLooper.idleMainLooper() }
     }
 
     @Test
@@ -131,6 +158,40 @@
         // The adapter holds the pages appended in order: 3 + 2 + 1 = 6 items.
         assertEquals(listOf("a", "b", "c", "d", "e", "f"), f.mAdapter!!.mItems)
         assertEquals(6, f.mRecyclerView!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refreshReplacesTheItems() {
+        // Paging is off, so the only loads are the first one and the refresh asked for here.
+        val f = show(
+            PagedListFragment(
+                listOf(listOf("a", "b", "c")),
+                refreshedPages = listOf(listOf("x", "y")),
+                pagingEnabled = false
+            )
+        )
+        assertEquals(listOf("a", "b", "c"), f.mAdapter!!.mItems)
+
+        load(f, isRefresh = true)
+        assertEquals(listOf(false, true), f.loads)
+        assertEquals(listOf("x", "y"), f.mAdapter!!.mItems)
+        assertEquals(2, f.mRecyclerView!!.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pagingStartsOverAfterARefresh() {
+        val f = show(PagedListFragment(listOf(listOf("a", "b"), listOf("c")), pagingEnabled = false))
+        // Without paging, reaching the end of the list asks for nothing.
+        assertEquals(listOf(false), f.loads)
+        load(f, isRefresh = false)
+        assertEquals(listOf("a", "b", "c"), f.mAdapter!!.mItems)
+
+        // The refresh brings back the first page alone, and the next load the second page.
+        load(f, isRefresh = true)
+        assertEquals(listOf("a", "b"), f.mAdapter!!.mItems)
+        load(f, isRefresh = false)
+        assertEquals(listOf("a", "b", "c"), f.mAdapter!!.mItems)
+        assertEquals(listOf(false, false, true, false), f.loads)
     }
 
     @Test
